The hoglin model describes every left and right pair twice by hand. The ears, tusks and legs each have a mirrored twin whose line differs only in sign and texture offset, and the legs hard-code pivot heights that only line up because someone did the sums by hand. Changing a leg's length, or moving a tusk, means editing two lines and recomputing a pivot, and it is easy to skew one side. The posing code also spells out the toss curve and each leg assignment inline. I want each pair described once and the ground height stated once, with the built model and its animation left exactly as they are.

Today the part tree is built partly from eight calls that come in mirrored pairs. The right and left ears share a 6 by 1 by 4 box, a pivot height of -2 and depth of 2. They differ only in the sign of the pivot x (±6), the sign of the roll (±0.70), and where the box starts in x (-6 for the right ear, 0 for the left). The tusks are identical except for pivot x ±7 and their texture offsets. The legs come as two pairs: front legs 6 wide and 14 long at x ±4, z 8.5, and hind legs 5 wide and 11 long at x ±5, z -10. Every one of these facts is written twice.

The legs have a second, quieter problem. The comment explains that the front legs hang 14 from y 10 and the hind legs 11 from y 13 so that all four feet reach y 24. The code never says 24, though. It only holds the pivots 10 and 13, which are that ground height minus each length, worked out by hand. Anyone who lengthens a hind leg has to remember to move its pivot by the same amount, and nothing points them to it.

I want a small static helper for each kind of mirrored part. An ear helper takes a side factor of -1 or 1 and derives all three signed quantities from it: pivot x is side * 6, roll is side * 0.70, and box start is Math.min(0, side * 6). For the right ear that gives -6, -0.70 and -6. For the left it gives 6, 0.70 and 0. These match the current lines exactly, and because negation and multiplying by one are exact in floats, the values are bit for bit the same. A tusk helper only needs its pivot x and texture offset.

For the legs, a pair helper takes a position word ("front" or "hind"), the two u offsets, the shared v, the width, the length, the outer x and the z. It builds the names right_front_leg, left_front_leg and so on, which match what the constructor looks up with method_32086, so the fields resolve as before. A single-leg helper centres a square column on the pivot using half the width. It puts the pivot at a new FOOT_Y constant of 24 minus the length. For the hind pair that is 24 - 11 = 13 and a half width of 2.5, the same as the current -2.5 box corner and 13 pivot. For the front pair it is 24 - 14 = 10 with a corner at -3. The right leg always gets -x and is added before the left, so the children are added in the same order as now.

I considered one generic mirrored-part helper that takes a full box and a pivot and negates x. The ears break that, because their box is not symmetric about the pivot: it extends outward from the hinge. Folding that into a generic mirror would need extra flags, which is more convoluted than the duplication it replaces. Three small helpers, each named for what it builds, read better. I also keep the mane, body and head inline, since they have no twin.

The posing method gets the same treatment at a smaller scale. The tent curve moves into a static tossProgress method. Its documentation keeps the same worked values: 0 at 0 ticks, 0.2 at 1, 1 at 5, back to 0 at 10, and -1 at 15, because a count above 10 still drops below zero. I only move that behaviour; I do not clamp it, since that would change how the head moves. The -0.35 end of the blend becomes a TOSSED_PITCH constant next to HEAD_PITCH. The comment naming 0.87 and -0.35 and the 1.22 peak change stays true. The four leg assignments become two calls to a poseDiagonal helper, one setting rightFrontLeg and leftHindLeg to swing and one setting leftFrontLeg and rightHindLeg to -swing. That is the same pairing and the same order as now.

Some comments have to follow. The leg comment now says the pivots are placed so the feet end at FOOT_Y, instead of quoting the pivot heights. The header block gains a sentence saying pairs are described once and mirrored across x. The tusk comment about x ±7 and z 16 stays true, because the calls still pass ±7 and the helper keeps z 16.

Nothing outside the class depends on the new helpers; they are all private. The renderer builds the model from its root part, and the layer registry calls getTexturedModelData through a method reference. Both keep their signatures, and the texture size stays 128 by 64. Fields stay private with the same names, and no part names change, so the layer data the renderer bakes is the same tree.

A test should pin the baked tree. For each of the eight mirrored parts it should check the pivot, the rotation and the cuboid corners against the current literal values. It should assert in particular that both hind legs pivot at y 13 and both front legs at y 10, so every foot is at 24. For posing, a render state with movementCooldownTicks of 5 should give a head pitch of -0.35, 0 ticks should give 0.87, and 15 should still overshoot past 0.87. With a nonzero walk, the two diagonal pairs should hold equal and opposite pitches.

@@ -3,7 +3,8 @@
  * pitches while movementCooldownTicks counts down, and the four legs swing in diagonal pairs from
  * the walk values. Only the head and legs are kept as fields; the body, mane, ears and tusks hang
  * from their parents and move with them. The head's built pitch and its resting pose share
- * HEAD_PITCH.
+ * HEAD_PITCH. Each left and right pair of ears, tusks and legs is described once and mirrored
+ * across x, and every leg's pivot is placed so that its foot ends at FOOT_Y.
  */
 package net.jaltevia.entity.random;
 
@@ -29,6 +30,13 @@
      * toss blend, so a hoglin with no cooldown keeps the built pose.
      */
     private static final float HEAD_PITCH = 0.87F;
+    /**
+     * Height at which every leg's foot ends. A leg's pivot sits its own length above this, so legs
+     * of different lengths still stand on the same ground.
+     */
+    private static final float FOOT_Y = 24.0F;
+    /** Pitch the head reaches at the top of a toss. */
+    private static final float TOSSED_PITCH = -0.35F;
     private final class_630 head;
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
@@ -53,36 +61,68 @@
         // The head box runs from z 0 to 19 ahead of its pivot at z 12, near the body's front end,
         // and starts tilted by HEAD_PITCH. Ears and tusks are its children, so they tilt with it.
         class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(61, 1).method_32097(-7.0F, -3.0F, 0.0F, 14.0F, 6.0F, 19.0F), class_5603.method_32091(0.0F, 2.0F, 12.0F, HEAD_PITCH, 0.0F, 0.0F));
-        head.method_32117("right_ear", class_5606.method_32108().method_32101(1, 1).method_32097(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F), class_5603.method_32091(-6.0F, -2.0F, 2.0F, 0.0F, 0.0F, -0.70F));
-        head.method_32117("left_ear", class_5606.method_32108().method_32101(1, 6).method_32097(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F), class_5603.method_32091(6.0F, -2.0F, 2.0F, 0.0F, 0.0F, 0.70F));
+        addEar(head, "right_ear", 1, 1, -1.0F);
+        addEar(head, "left_ear", 1, 6, 1.0F);
         // Each tusk stands 11 up from its pivot at x ±7, z 16, close to the snout's far end at 19.
-        head.method_32117("right_tusk", class_5606.method_32108().method_32101(10, 13).method_32097(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F), class_5603.method_32090(-7.0F, 2.0F, 16.0F));
-        head.method_32117("left_tusk", class_5606.method_32108().method_32101(1, 13).method_32097(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F), class_5603.method_32090(7.0F, 2.0F, 16.0F));
-        // Front legs hang 14 from y 10 and hind legs 11 from y 13, so all four end at y 24 even
-        // though the hind ones are shorter.
-        root.method_32117("right_front_leg", class_5606.method_32108().method_32101(66, 42).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F), class_5603.method_32090(-4.0F, 10.0F, 8.5F));
-        root.method_32117("left_front_leg", class_5606.method_32108().method_32101(41, 42).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F), class_5603.method_32090(4.0F, 10.0F, 8.5F));
-        root.method_32117("right_hind_leg", class_5606.method_32108().method_32101(21, 45).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F), class_5603.method_32090(-5.0F, 13.0F, -10.0F));
-        root.method_32117("left_hind_leg", class_5606.method_32108().method_32101(0, 45).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F), class_5603.method_32090(5.0F, 13.0F, -10.0F));
+        addTusk(head, "right_tusk", 10, 13, -7.0F);
+        addTusk(head, "left_tusk", 1, 13, 7.0F);
+        // Front legs hang 14 and hind legs 11 from pivots placed so that all four end at FOOT_Y,
+        // even though the hind ones are shorter.
+        addLegPair(root, "front", 66, 41, 42, 6.0F, 14.0F, 4.0F, 8.5F);
+        addLegPair(root, "hind", 21, 0, 45, 5.0F, 11.0F, 5.0F, -10.0F);
         return class_5607.method_32110(modelData, 128, 64);
+    }
+
+    /**
+     * Adds a flat 6 by 1 by 4 ear hinged at its inner edge at x = 6 * side and rolled by
+     * 0.70 * side. side is -1 for the right ear and 1 for the left one.
+     */
+    private static void addEar(class_5610 head, String name, int u, int v, float side) {
+        head.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(Math.min(0.0F, side * 6.0F), -1.0F, -2.0F, 6.0F, 1.0F, 4.0F), class_5603.method_32091(side * 6.0F, -2.0F, 2.0F, 0.0F, 0.0F, side * 0.70F));
+    }
+
+    /** Adds a 2 by 2 tusk standing 11 up from its pivot at (x, 2, 16). */
+    private static void addTusk(class_5610 head, String name, int u, int v, float x) {
+        head.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F), class_5603.method_32090(x, 2.0F, 16.0F));
+    }
+
+    /**
+     * Adds right_<position>_leg at -x and left_<position>_leg at x: square columns size wide
+     * hanging length down, pivoted so that their feet end at FOOT_Y. Both share texture row v.
+     */
+    private static void addLegPair(class_5610 root, String position, int rightU, int leftU, int v, float size, float length, float x, float z) {
+        addLeg(root, "right_" + position + "_leg", rightU, v, size, length, -x, z);
+        addLeg(root, "left_" + position + "_leg", leftU, v, size, length, x, z);
+    }
+
+    private static void addLeg(class_5610 root, String name, int u, int v, float size, float length, float x, float z) {
+        float half = size / 2.0F;
+        root.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(-half, 0.0F, -half, size, length, size), class_5603.method_32090(x, FOOT_Y - length, z));
     }
 
     @Override
     public void method_2819(GreaterHoglinRenderState state) {
         super.method_2819(state);
         // The head tosses up while the attack cooldown runs: highest at 5 of its 10 ticks.
-        int cooldown = state.movementCooldownTicks;
-        // toss forms a tent over the cooldown: 0 at 0 ticks, 0.2 at 1, 1 at 5 and back to 0 at 10.
-        // A count above 10 gives a value below 0; for example, 15 gives -1.
-        float toss = cooldown > 0 ? 1.0F - Math.abs(10 - 2 * cooldown) / 10.0F : 0.0F;
-        // toss weights the blend between the resting pitch 0.87 and -0.35, so at the peak the
-        // head's pitch changes by 1.22.
-        this.head.field_3654 = class_3532.method_16439(toss, HEAD_PITCH, -0.35F);
+        // tossProgress weights the blend between the resting pitch 0.87 and -0.35, so at the peak
+        // the head's pitch changes by 1.22.
+        this.head.field_3654 = class_3532.method_16439(tossProgress(state.movementCooldownTicks), HEAD_PITCH, TOSSED_PITCH);
         // Legs swing in diagonal pairs with the walk animation.
         float swing = class_3532.method_15362(state.field_53450 * 0.6662F) * 1.2F * state.field_53451;
-        this.rightFrontLeg.field_3654 = swing;
-        this.leftHindLeg.field_3654 = swing;
-        this.leftFrontLeg.field_3654 = -swing;
-        this.rightHindLeg.field_3654 = -swing;
+        poseDiagonal(this.rightFrontLeg, this.leftHindLeg, swing);
+        poseDiagonal(this.leftFrontLeg, this.rightHindLeg, -swing);
+    }
+
+    /**
+     * A tent over the cooldown: 0 at 0 ticks, 0.2 at 1, 1 at 5 and back to 0 at 10. A count above
+     * 10 gives a value below 0; for example, 15 gives -1.
+     */
+    private static float tossProgress(int cooldown) {
+        return cooldown > 0 ? 1.0F - Math.abs(10 - 2 * cooldown) / 10.0F : 0.0F;
+    }
+
+    private static void poseDiagonal(class_630 first, class_630 second, float pitch) {
+        first.field_3654 = pitch;
+        second.field_3654 = pitch;
     }
 }
